Tapping a chart row can end in the "could not find this row" message even though a playable stream was available or could still be looked up. The search stops at a result whose only audio is a preview clip or a manifest URL, which playback then refuses. A blank HLS URL hides a usable video URL, and an HLS-only result is lost when later lookups find nothing. The search should continue until it has usable audio or video, and hold the first HLS-only result in reserve meanwhile. Preview clips must still never be played.

The central problem is that `run` holds two different ideas of a good result. The resolver chain decides whether to go on by checking if `audioUrl` and `videoUrl` are both null or blank. The block posted to `activity.mainHandler` then applies a stricter rule to the audio: it drops a URL that is blank, a preview clip or a manifest URL. A stream can satisfy the first rule and fail the second, and by the time the second rule runs there is no resolver left to try.

Take a first attempt that returns a stream whose `audioUrl` is a preview clip, with `hlsUrl` and `videoUrl` both null. Today `audioUrl` is not blank, so both fallback conditions are false, and neither `PlayResolveEngine.resolve` nor `resolveViaYoutubeSearch` is called. In the posted block `audio` becomes null, `playUrl` becomes null, and the user gets the toast. With the new rule the same stream yields no pick, so the general resolver runs, and the YouTube search runs after it if that is still needed.

The second fault lies in the expression `audio ?: stream?.hlsUrl ?: video`. The elvis operator only skips null, so an empty `hlsUrl` wins over a real video URL. Suppose `audioUrl` is null, `hlsUrl` is "" and `videoUrl` is some address V. Today `playUrl` is "", `isNullOrBlank` is true, and the toast appears although V is right there. Treating a blank HLS URL as absent, exactly as the code already does for `videoUrl`, gives V as the URL with `isVideo` true.

The third fault runs the other way. A stream that carries only an HLS URL counts as empty in the chain, although the posted block would play it. The chain therefore moves on and overwrites `streams` with whatever the next resolver returns, including null. If the first attempt finds HLS and the two later ones return null, the one playable URL is thrown away and the row is reported as not found.

All three faults come from making the decision twice, so I want to make it once. A small private class, `Pick`, carries the stream, the URL chosen from it, the `isVideo` flag and a flag for the HLS-only case. `pickFrom` builds it from a `ResolvedStream?` or returns null when there is nothing to play. The chain and the posted block then work from the same object and cannot disagree.

I considered only tightening the two existing conditions, for instance by adding the preview and manifest checks to them. That would repair the first fault, but the rule would then be written out in three places, and the posted block would still choose the URL on its own. The next adjustment to the rule would probably miss one of them. Moving the selection into one function is only slightly more code and removes that risk.

The HLS-only case needs a deliberate choice. The simplest policy would be to accept anything playable and stop. However, today an HLS-only result with no audio lets the later resolvers run, and they may find direct audio, which the selection order already prefers. Stopping early would take that chance away, and it would also affect `alsoDownload`, which hands the same stream to `queueChartDownload`. So `pickFirst` keeps an HLS-only pick in reserve and replaces it only with a pick that has usable audio or a video URL.

The loop in `pickFirst` has a few combinations worth checking. If there is no pick yet, the next result is taken as it comes, even when it is null. If the current pick is HLS-only, a null or another HLS-only result leaves it in place, so the earliest one survives. If the current pick has usable audio or video, the function returns before the next fallback is called. This means a good first attempt still costs no extra lookup, which is why the fallbacks are passed as lambdas rather than as finished results.

One combination changes in a less obvious way. A stream with preview or manifest audio, a real HLS URL and no video stops the chain today and plays the HLS URL immediately. Under the new rule it is HLS-only, so the remaining resolvers run first, and their direct audio or video wins if they find any. That can delay the start of playback for such a row, but it is consistent with holding HLS in reserve, and the HLS URL is still played if nothing better turns up.

The selection order within one stream stays as it is: usable audio, then HLS, then video. A stream with no usable audio but with both HLS and video still plays the HLS URL and still reports `isVideo` as true, because the flag keeps its definition of video present and audio absent. Such a stream is not HLS-only, so it ends the search, just as its non-blank `videoUrl` does today. I do not want to reorder anything here, because the player probably relies on that pairing.

The selection moves from the main handler to the thread that executes `run`. `ChartsHubActivity` starts this action inside a thread named "chart-play", so the additional lookups stay off the main thread. The preview and manifest checks are probably plain string tests that are safe on any thread, and `run` already calls into `PlayResolveEngine` there. The constructor and `run` keep their signatures, so that call needs no change.

There is one risk I would check. Because an HLS-only pick no longer ends the search in the preview-audio case, an exception from a later resolver would now lose a URL that plays today. The resolvers probably signal failure by returning null, since the present chain calls them without any catch, but that still has to be confirmed in `PlayResolveEngine`. I leave exception handling as it is, because swallowing errors in the chain would be a separate decision.

In the posted block, a null pick becomes the only reason to show the toast. After that check the pick is non-null, so `playUrl`, `isVideo`, the thumbnail for the cover and the stream for the download all come from it. The `stream != null` test beside `alsoDownload` no longer has a purpose and goes away. The file's header comment also describes the old emptiness rule and says that the posted block picks the URL, so it has to be brought in line.

Tests should pin down the selection and the chain separately. For the selection, I want preview audio alone to give nothing, a blank HLS URL with a video URL to give the video with `isVideo` true, and usable audio to win over both others. For the chain, I want a preview-only first result to reach the fallbacks, an HLS-only first result to survive two null fallbacks, and the same result to give way to direct audio found later. A last case should confirm that usable audio in the first result means that no fallback is called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable stream for a tapped chart row by trying resolvers in turn, then starts
  * playback and opens the player screen on the main handler. The first attempt depends on the
- * activity's play method and whether the track is foreign; if it yields neither an audio nor a
- * video URL, the general resolver runs, then a YouTube search. The posted block picks a play URL,
+ * activity's play method and whether the track is foreign. While no usable audio or video has been
+ * found, the general resolver runs, then a YouTube search; an HLS-only result is held in reserve.
+ * The play URL is picked together with the stream, before anything is posted. The posted block
  * consumes a quota play, builds a playlist from the current chart and syncs it to PlayerHub before
  * playing. It can also queue a download of the same stream.
  */
@@ -18,6 +19,50 @@
     private val activity: ChartsHubActivity,
     private val alsoDownload: Boolean,
 ) : Runnable {
+    /** A stream and the URL picked from it; hlsOnly means it has no usable audio and no video. */
+    private class Pick(
+        val stream: ResolvedStream,
+        val url: String,
+        val isVideo: Boolean,
+        val hlsOnly: Boolean,
+    )
+
+    /**
+     * Picks the URL to play, or returns null if the stream offers none. Audio is dropped if it is
+     * blank, a preview clip or a manifest URL, so the pick falls to HLS and then video; e.g. a
+     * preview audio with a blank HLS URL and a video URL gives the video.
+     */
+    private fun pickFrom(stream: ResolvedStream?): Pick? {
+        if (stream == null) return null
+        val audio = stream.audioUrl?.takeUnless {
+            it.isBlank() || PlayResolveEngine.isPreviewClip(it) || PlayResolveEngine.isManifestUrl(it)
+        }
+        val hls = stream.hlsUrl?.takeIf { it.isNotBlank() }
+        val video = stream.videoUrl?.takeIf { it.isNotBlank() }
+        val url = audio ?: hls ?: video ?: return null
+        return Pick(
+            stream,
+            url,
+            // True only when video exists and no usable audio does.
+            isVideo = video != null && audio == null,
+            hlsOnly = video == null && audio == null,
+        )
+    }
+
+    /**
+     * Calls the fallbacks in order until a pick has usable audio or video. The first HLS-only pick
+     * is kept meanwhile and returned if nothing better turns up.
+     */
+    private fun pickFirst(first: ResolvedStream?, vararg fallbacks: () -> ResolvedStream?): Pick? {
+        var best = pickFrom(first)
+        for (fallback in fallbacks) {
+            if (best != null && !best.hlsOnly) return best
+            val next = pickFrom(fallback())
+            if (best == null || next?.hlsOnly == false) best = next
+        }
+        return best
+    }
+
     /**
      * A blank searchQuery falls back to artist then title, e.g. artist "A", title "B" gives "A B".
      */
@@ -30,7 +75,7 @@
             // The portal resolvers are chosen by play method, and foreign tracks also accept
             // "muzrecord" with foreignOnly set; otherwise an 11-character id goes to
             // streamsForVideoId, and any other case starts at null so the fallbacks below run.
-            var streams: ResolvedStream? = when {
+            val first: ResolvedStream? = when {
                 !foreign && (activity.activePlayMethod == "mp3" || activity.activePlayMethod == "portal") ->
                     DirectMp3Portals.resolve(track.title, track.artist)
                 foreign && (activity.activePlayMethod == "mp3" || activity.activePlayMethod == "portal" || activity.activePlayMethod == "muzrecord") ->
@@ -38,25 +83,14 @@
                 vid.length == 11 -> PlayResolveEngine.streamsForVideoId(vid, activity.activePlayMethod)
                 else -> null
             }
-            // A result counts as empty only when both the audio and video URLs are null or blank,
-            // which includes a null streams.
-            if (streams?.audioUrl.isNullOrBlank() && streams?.videoUrl.isNullOrBlank()) {
-                streams = PlayResolveEngine.resolve(track.title, track.artist, vid, preview, q, section, activity.activePlayMethod, forceForeign = foreign)
-            }
-            if (streams?.audioUrl.isNullOrBlank() && streams?.videoUrl.isNullOrBlank()) {
-                streams = PlayResolveEngine.resolveViaYoutubeSearch(track, activity.activePlayMethod)
-            }
-            val stream = streams
+            // The fallbacks are lambdas so that each lookup runs only when it is still needed.
+            val picked = pickFirst(
+                first,
+                { PlayResolveEngine.resolve(track.title, track.artist, vid, preview, q, section, activity.activePlayMethod, forceForeign = foreign) },
+                { PlayResolveEngine.resolveViaYoutubeSearch(track, activity.activePlayMethod) },
+            )
             activity.mainHandler.post {
-                // Audio is dropped if it is blank, a preview clip or a manifest URL, so playUrl
-                // falls to hlsUrl and then video; e.g. a preview audio with no HLS but a video URL
-                // plays the video.
-                val audio = stream?.audioUrl?.takeUnless {
-                    it.isBlank() || PlayResolveEngine.isPreviewClip(it) || PlayResolveEngine.isManifestUrl(it)
-                }
-                val video = stream?.videoUrl?.takeIf { it.isNotBlank() }
-                val playUrl = audio ?: stream?.hlsUrl ?: video
-                if (stream == null || playUrl.isNullOrBlank()) {
+                if (picked == null) {
                     Toast.makeText(
                         activity,
                         if (activity.isEn) "Could not find this row: ${track.title}. VPN on, tap the same song again."
@@ -65,13 +99,13 @@
                     ).show()
                     return@post
                 }
+                val playUrl = picked.url
                 // Quota errors are swallowed so a failed count never blocks playback.
                 try { ChartQuotaStore.consumePlay(activity) } catch (_: Exception) {}
                 try { activity.refreshQuota() } catch (_: Exception) {}
                 val title = "${track.title} — ${track.artist}"
                 PlayerHub.httpReferer = PlayerHub.refererForMedia(playUrl)
-                // True only when video exists and no usable audio does.
-                val isVideo = video != null && audio == null
+                val isVideo = picked.isVideo
                 // The queue comes from the full chart list, then the last list, then just this
                 // track.
                 val chartList = activity.lastTracksFull.ifEmpty { activity.lastTracks }
@@ -109,7 +143,7 @@
                 try { DailyTaskEngine.markProgress(activity, "d_chart") } catch (_: Exception) {}
                 // The cover comes from the track, then the stream thumbnail, then an empty string.
                 val cover = track.cover?.takeIf { it.isNotBlank() }
-                    ?: stream.thumbnail.orEmpty()
+                    ?: picked.stream.thumbnail.orEmpty()
                 // The player screen is started after playback has begun and gets the same URL,
                 // title, video flag and kind as extras.
                 activity.startActivity(
@@ -121,8 +155,8 @@
                         putExtra("EXTRA_COVER_URL", cover)
                     }
                 )
-                if (alsoDownload && stream != null) {
-                    activity.queueChartDownload(track, stream)
+                if (alsoDownload) {
+                    activity.queueChartDownload(track, picked.stream)
                 }
             }
     }
